The chat filter is easy to get around. A message is split on single spaces and each piece must equal a banned word exactly, so "bad!", "(bad)" or "BAD" all pass when "bad" is on the list. The admin commands share the same blind spot: NopAdd will add "Bad" next to "bad" as a second entry, and NopRemove only removes an entry typed with exactly the same letters. Matching should ignore letter case and punctuation around a word, both in chat and in the two commands, so that the list behaves the way admins expect.

Today `onPlayerChat` splits the message with `split(" ")` and asks whether the list read from `Badwords` `contains` each token. `contains` uses `String.equals`, so a token only counts when it has the same characters and the same case as a list entry. Punctuation stuck to a word stays part of the token, and capital letters make it a different string. The comment above the loop already admits this: a word joined to punctuation does not match, and matching is exact and case-sensitive.

The commands use the same exact comparison. NopAdd rejects a duplicate only through `contains(args[0])`, so adding "Bad" when "bad" is listed succeeds and leaves two entries that, under the new matching, mean the same thing. NopRemove calls `list.remove(args[0])`, which drops only the first entry equal to the argument. An admin who types "BAD" to remove "bad" changes nothing, yet still gets the Remove message.

I want a single notion of "the same word" that the chat check and both commands share. A small static `normalizeWord` trims characters that are not letters or digits from both ends of a token and lowercases the rest with `Locale.ROOT`, so the result does not depend on the server's default locale. A `containsWord(List<String>, String)` helper compares normalized forms. It returns false when the normalized target is empty, so tokens made only of punctuation, such as "!!!" or "--", never match anything.

I trim only the ends and do not strip every non-alphanumeric character. Stripping everything would merge "f*ck" into "fck" and could collide with unrelated entries. Trimming the ends covers the common case, a word followed by "!", ",", "?" or wrapped in brackets or quotes, and keeps entries with inner symbols working as they do now, apart from case. A regex cleanup is another option, but a two-pointer loop over `Character.isLetterOrDigit` is just as short, keeps Unicode letters such as accented characters, and needs no pattern.

In the listener I read the list once per message into a local `badwords` and then check each token. The config is still read on every message, so words changed by NopAdd or NopRemove still take effect immediately, and the class header comment stays true. I also split on `"\\s+"` so that tabs and runs of spaces separate tokens cleanly. With `" "` a double space produced empty tokens, which were harmless but pointless. A leading space still yields one empty first token, and `containsWord` rejects it because its normalized form is empty. The cancel, the single warning message and the `break` stay exactly as they are.

As an example, take a list holding only "bad". For the message "you are bad!", the current code checks "you", "are" and "bad!", finds no equal entry and lets the message through. The new code normalizes "bad!" to "bad", matches, cancels the event and sends the Prefix/Msg warning once. For "BAD", the current code finds no match, while the new code lowercases it to "bad" and cancels. For "badger", nothing changes: the normalized token is "badger", which is not equal to "bad", so no substring matching is added.

For NopAdd, the duplicate check uses `containsWord` against the stored list, so "Bad" or "bad." is rejected with the existing Errorlist message when "bad" is already listed. I store `args[0]` as typed and do not store its normalized form. That keeps the `Badwords` list in config.yml in the same shape and spelling that admins write, and because matching normalizes both sides, the stored case no longer matters. One new case needs handling: an argument made only of punctuation would normalize to an empty string and could never match chat. Adding it would only clutter the list, so that argument now gets the same red Error message as a missing argument, and nothing is saved.

For NopRemove, I compute the normalized target once and walk the list with an `Iterator`, removing every entry whose normalized form equals it. Removing all of them and not only the first matters now, because "bad" and "Bad" may both exist from before this change, and after it they are the same word. If the argument is pure punctuation, its target is empty, and only entries that also normalize to empty are removed. Those entries were unmatchable anyway, so this is a sensible way for an admin to clean them up. I keep sending the Remove message even when nothing was removed, because that text and its timing are not part of this task. The comment above the removal still has to describe this, so I rewrite it to say that every entry equal to the argument, ignoring case and surrounding punctuation, is removed, and that the message is still sent when none is.

The edits touch the imports, since `Iterator` and `Locale` are new; the file header comment, which should mention how matching works; the listener and its outdated comment; the two helpers, placed before `onEnable`; the NopAdd branch; and the NopRemove branch. The command wiring does not change. The Bukkit stubs call `onCommand` with a lambda `Command` and call `onPlayerChat` directly, and both signatures stay the same. `getStringList` probably returns a mutable `ArrayList`-like list, because the existing code already calls `add` and `remove` on it, so `Iterator.remove` should work on it too. I still have to check that against the stub.

A test should pin these cases down. With "bad" listed, "you are bad!", "(BAD)" and "bad," are cancelled, while "badger" and "b a d" pass. Chat containing only "!!!" or only spaces is never cancelled. NopAdd with "Bad" after "bad" answers with Errorlist and leaves the list at one entry. NopAdd with "??" answers with Error and saves nothing. NopRemove "BAD" on a list of "bad" and "Bad" empties it, and NopRemove of an absent word leaves the list unchanged but still sends the Remove text.

Beyond the matching, the visible behaviour stays the same: prefixes, colours, config keys, the `return true` at the end and the NopPlug banner are all untouched. Any caller will notice only the wider matching in chat, the duplicate check and the removal that ignore case and punctuation, and the new rejection of punctuation-only words by NopAdd.

@@ -1,5 +1,8 @@
 /*
  * Filters chat against a configurable list of banned words and lets commands add or remove words
+ * from it. Words are compared ignoring letter case and any punctuation at their start or end, so
+ * "Bad!" and "bad" count as the same word in chat and in both commands.
+ * The list itself is stored as typed,
  * from it. The chat listener reads Badwords from the plugin config on every message, so words
  * changed by NopAdd or NopRemove take effect at once. Both commands write the list back and save
  * the config file. onEnable copies the default values into the config, saves it and registers this
@@ -7,7 +10,9 @@
  */
 package fr.bravabex.nopplug;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,10 +27,11 @@
 
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e){
-		// Splitting on single spaces means a word joined to punctuation, such as "bad!", does not
-		// match "bad". Matching is also exact and case-sensitive.
-		for(String word:e.getMessage().split(" ")){
-			if (this.getConfig().getStringList("Badwords").contains(word)){
+		// Words are separated by any whitespace and compared through normalizeWord, so "bad!",
+		// "(BAD)" and "bad" all match the entry "bad". Only whole words match: "badger" does not.
+		List<String> badwords = this.getConfig().getStringList("Badwords");
+		for(String word:e.getMessage().split("\\s+")){
+			if (containsWord(badwords, word)){
 				// Cancelling stops the whole message from being sent, and the break after the
 				// first hit means the player is warned only once.
 				e.setCancelled(true);
@@ -35,6 +41,34 @@
 
 			}
 		}
+	}
+
+	// Lowercases the word and trims every character that is not a letter or digit from both
+	// ends. Characters inside the word are kept, so "f*ck" stays "f*ck".
+	private static String normalizeWord(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end).toLowerCase(Locale.ROOT);
+	}
+
+	// A word made only of punctuation normalizes to nothing and never matches an entry.
+	private static boolean containsWord(List<String> words, String word) {
+		String target = normalizeWord(word);
+		if (target.isEmpty()) {
+			return false;
+		}
+		for (String entry : words) {
+			if (normalizeWord(entry).equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,7 +98,12 @@
 		      {
 		        sender.sendMessage(ChatColor.RED + this.getConfig().getString("Error"));
 		      }
-		      else if (this.getConfig().getStringList("Badwords").contains(args[0]))
+		      else if (normalizeWord(args[0]).isEmpty())
+		      {
+		        // A word without letters or digits could never match chat, so it is not stored.
+		        sender.sendMessage(ChatColor.RED + this.getConfig().getString("Error"));
+		      }
+		      else if (containsWord(this.getConfig().getStringList("Badwords"), args[0]))
 		      {
 		        sender.sendMessage(ChatColor.GREEN + "[" + "NopPlug" + "]" + " " + ChatColor.GOLD + args[0] + " " + this.getConfig().getString("Errorlist"));
 		      }
@@ -87,9 +126,15 @@
 				}
 				else {
 					List<String> list = this.getConfig().getStringList("Badwords");
-			        // remove drops the first equal entry. If the word is absent, the list stays
-			        // the same but the Remove message is still sent.
-			        list.remove(args[0]);
+			        // Every entry equal to the word, ignoring case and surrounding punctuation, is
+			        // removed. If none is, the list stays the same but the Remove message is still sent.
+			        String target = normalizeWord(args[0]);
+			        Iterator<String> it = list.iterator();
+			        while (it.hasNext()) {
+			        	if (normalizeWord(it.next()).equals(target)) {
+			        		it.remove();
+			        	}
+			        }
 			        this.getConfig().set("Badwords", list);
 			        this.saveConfig();
 			        sender.sendMessage(ChatColor.GREEN + "[" + "NopPlug" + "]" + " " + ChatColor.GOLD + args[0] + " " + this.getConfig().getString("Remove"));
